The payment-complete screen assumes every piece of data it receives is present and well formed. If the paying screen leaves out the payment-channel code the screen crashes while opening. A missing price shows as "null元". A missing order id still opens an empty order detail page or sends a chat request for nothing. On the chat button, a reply without a body or without a team id crashes the screen, and a failed request ends with no feedback at all. Missing or incomplete data should leave the screen usable and tell the user what went wrong.

This screen takes three intent extras in `initViews`: the order id, the price and the payment-channel code. It then offers three buttons. Nothing in it checks whether those extras are present. The group-chat callback also trusts whatever the server sends back. Each of these leads to a crash or a misleading screen when the data is incomplete, and this screen is the user's only confirmation that they paid. It should not be the place where the app falls over.

The most serious case is `switch (payWayType)`. A switch over a `String` calls `hashCode()` on the value, so a null code throws a `NullPointerException` inside `initViews`, and the screen never appears. That happens if the extra is absent, and also if it was put as a non-String type, because `getStringExtra` returns null in that case. Today the paying screen puts `payChannel` under `KEY_PAY_WAY`, so the normal path works. Any other launcher, such as a test that reaches this fragment through a job step or a restored intent missing the extra, hits the crash. The comment already says that an unknown code leaves the layout's label alone. I make a missing code behave the same way by switching over an empty string when the value is null. That keeps all three labels and their order exactly as they are.

The price has the same problem in a quieter form. `getStringExtra(KEY_PAY_ORDER_PRICE) + "元"` turns a null into the literal text "null元", and an empty string into a bare "元". For example, with the price extra "12.50" the text is "12.50元" before and after my change. With no price extra it is "null元" today and a neutral "--" placeholder afterwards. I treat whitespace-only as blank too, because it would otherwise show as a lone unit. A non-blank price is still shown exactly as received with "元" appended. I deliberately do not trim it, so whatever formatting the sender chose still comes through unchanged.

The order id feeds both the "go order" and the "call phone" branches. In the first, a null id is put under `key_order_id`, the detail fragment is opened with nothing to load, and this screen is finished, so the user cannot even come back here. In the second, the loading indicator is shown and `createImTeam(null)` goes to the server. I add a check at the top of each branch. When the id is empty, the branch shows a toast saying the order information is missing, then stops. It does not open the detail page, does not finish, does not show the loading indicator and sends no request. The "go home" button does not need the id, so it stays available as the way out.

I put the check in `onClick` instead of inside `openTeamChat`. If it sat in `openTeamChat`, the loading indicator would already be on screen by the time the check ran, and I would have to hide it again in the guard. `openTeamChat` is public and keeps its signature and behaviour, so anything calling it directly sees no difference.

The callback is the other half. `onResponse` dereferences `response.body()` three times. Depending on how the framework's `HttpRequest` routes HTTP error statuses, a 4xx or 5xx reply probably reaches `onResponse` with a null body, as Retrofit normally does. That throws straight away, after `hideLoading` has run but before any message. I read the body once into a local. If it is null, I show a generic "could not open the group chat" toast and return. The loading indicator is already hidden by the first line, which stays first, so the existing comment about clearing it even after the user has left still holds.

The success branch has a second trap. `isSuccess()` can be true while `getData()` is null or carries no team id. Passing that straight into `IMActivity.startTeamChat` either throws or opens a chat session for an empty id and then finishes this screen. I pull the team id out behind a null check on the data. `getTeamid()` is probably a String, given how it is passed next to an empty string literal. If the id is empty, I report it like a failure and keep the screen open. Only a real id opens the chat and finishes the activity, exactly as now.

For the unsuccessful branch the behaviour stays: the server's message is toasted and the user stays. The one difference is when that message is null or empty. A toast with no text would look like nothing happened, so in that case the generic failure text is shown instead. Users will notice this change, but only in a case that today shows a blank or useless toast.

`onFailure` currently only hides the indicator. The user taps the button, sees a spinner flash, and nothing else happens. I add the same generic toast there, guarded by the existing style of `getActivity()` check so a late failure after the screen is gone does nothing. I keep that check in the same form as `onResponse` uses. I do not switch to checking the bound views, because the callback touches no view fields.

The new texts follow the file's own convention of Chinese user-facing strings written inline, like the toolbar title and the payment labels. I put them in private constants next to the existing keys, because the chat failure text is used from four places and the missing-order text from two. A shared constant keeps them from drifting apart. These constants are private, so nothing outside the class can come to depend on them. The three public key constants keep their names and values, so the paying screen's `putExtra` calls compile and behave exactly as before.

I considered failing fast instead, finishing the activity as soon as `initViews` finds the order id missing. That would throw away a screen whose main message, that the payment succeeded, is still true and worth showing. It would also take away the "go home" button, which works without any order data. Keeping the screen and disabling only what truly needs the id is kinder and needs fewer assumptions about the surrounding flow.

I also considered giving the layout-provided label a neutral fallback when the code is missing, but the comment already promises that an unrecognised code leaves the layout's label in place. Extending that promise to a missing code is consistent and changes nothing for the three known codes. I only reworded that comment to mention the missing case. I extended the price comment and the callback comments so none of them describes the old unchecked behaviour.

For `initViews` I read the intent once into a local `Intent` instead of calling `getActivity().getIntent()` three times. It is the same object either way, and the local makes the blank checks easier to read. The name does not clash with anything in that method. The only other `intent` is a local in the `go_order` branch of `onClick`.

A test should pin down several things. Launching the screen without `KEY_PAY_WAY` must not crash, and the label must keep its layout text. Launching without a price must show "--", while "12.50" still shows "12.50元". With no order id, neither the order button nor the chat button may start an activity or finish this one, and the chat button must not show the loading indicator. Then there are the callback cases. A response with a null body, a successful body with null data, and a successful body with an empty team id must each toast the failure text and leave the activity running. A failure with a null message must toast the generic text rather than an empty one. And `onFailure` must toast while the activity is present, but not after it has been detached.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,20 @@
     public static final String KEY_PAY_ORDER_PRICE = "key.pay_order_price";
     public static final String KEY_PAY_WAY = "key.pay.way";
 
+    /**
+     * Shown when the group chat cannot be opened and the server gives no message of its own.
+     */
+    private static final String TEAM_CHAT_FAILED = "群聊打开失败，请稍后重试";
+    /**
+     * Shown when the order id extra is missing, since neither the order detail nor the group chat
+     * can be reached without it.
+     */
+    private static final String ORDER_ID_MISSING = "订单信息缺失，请在订单列表中查看";
+    /**
+     * Shown in place of the amount when the price extra is missing or blank.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+
     @Bind(R.id.order_price)
     TextView orderPrice;
     @Bind(R.id.pay_way)
@@ -73,14 +88,21 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setToolbarTitle("订单支付成功");
-        orderId = getActivity().getIntent().getStringExtra(KEY_PAY_ORDER_ID);
+        Intent intent = getActivity().getIntent();
+        orderId = intent.getStringExtra(KEY_PAY_ORDER_ID);
         // The price extra is shown as received with a unit suffix appended, so formatting such as
-        // decimals is up to the sender.
-        orderPrice.setText(getActivity().getIntent().getStringExtra(KEY_PAY_ORDER_PRICE) + "元");
-        payWayType = getActivity().getIntent().getStringExtra(KEY_PAY_WAY);
+        // decimals is up to the sender. A missing or blank price shows a placeholder rather than
+        // the text "null元" or a bare unit.
+        String price = intent.getStringExtra(KEY_PAY_ORDER_PRICE);
+        if (TextUtils.isEmpty(price) || price.trim().length() == 0) {
+            orderPrice.setText(PRICE_PLACEHOLDER);
+        } else {
+            orderPrice.setText(price + "元");
+        }
+        payWayType = intent.getStringExtra(KEY_PAY_WAY);
         // The channel codes "0", "1" and "2" each select a different label for the payment method.
-        // Any other code leaves the label as laid out in the layout.
-        switch (payWayType) {
+        // Any other code, or a missing one, leaves the label as laid out in the layout.
+        switch (payWayType == null ? "" : payWayType) {
             case "0":
                 payWay.setText("余额消费：");
                 break;
@@ -118,6 +140,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.go_order:
+                // Without an order id the detail page has nothing to load, so the user is told and
+                // stays here, where the home button still works.
+                if (TextUtils.isEmpty(orderId)) {
+                    ToastUtils.show(getActivity(), ORDER_ID_MISSING);
+                    break;
+                }
                 // Opens the order detail fragment inside the generic container activity, passing
                 // the fragment class and order id as extras, then closes this screen so Back skips
                 // it.
@@ -134,6 +162,12 @@
                 getActivity().finish();
                 break;
             case R.id.call_phone:
+                // The chat is looked up by order id, so without one no request is sent and no
+                // loading indicator is shown.
+                if (TextUtils.isEmpty(orderId)) {
+                    ToastUtils.show(getActivity(), ORDER_ID_MISSING);
+                    break;
+                }
                 // The loading indicator shown here is hidden by either branch of teamIdCallback,
                 // whether the request succeeds or fails.
                 ViewLoadingActions.showLoadingWithText(" ");
@@ -168,19 +202,41 @@
             if (getActivity() == null) {
                 return;
             }
+            // A reply without a body, as an HTTP error status may give, is treated like a failed
+            // request instead of failing on the missing body.
+            ApiResponse<IMTeamIDModel> body = response == null ? null : response.body();
+            if (body == null) {
+                ToastUtils.show(getActivity(), TEAM_CHAT_FAILED);
+                return;
+            }
+            // An unsuccessful reply shows the server message as a toast, or a generic one when
+            // the server sent none, and the user stays here.
+            if (!body.isSuccess()) {
+                String message = body.getMessage();
+                ToastUtils.show(getActivity(), TextUtils.isEmpty(message) ? TEAM_CHAT_FAILED : message);
+                return;
+            }
             // On success the team id from the response opens the group chat and this screen
-            // closes. Otherwise the server message is shown as a toast and the user stays here.
-            if (response.body().isSuccess()) {
-                IMActivity.startTeamChat(getActivity(), response.body().getData().getTeamid(), "");
-                getActivity().finish();
-            } else {
-                ToastUtils.show(getActivity(), response.body().getMessage());
-            }
+            // closes. A success that carries no team id has no chat to open, so it is reported
+            // like a failure and the screen stays.
+            IMTeamIDModel data = body.getData();
+            String teamId = data == null ? null : data.getTeamid();
+            if (TextUtils.isEmpty(teamId)) {
+                ToastUtils.show(getActivity(), TEAM_CHAT_FAILED);
+                return;
+            }
+            IMActivity.startTeamChat(getActivity(), teamId, "");
+            getActivity().finish();
         }
 
         @Override
         public void onFailure(final Throwable t) {
             ViewLoadingActions.hideLoading();
+            // Without a toast the tap would seem to do nothing; it is skipped once the screen is
+            // gone.
+            if (getActivity() != null) {
+                ToastUtils.show(getActivity(), TEAM_CHAT_FAILED);
+            }
         }
     };
 }
